On the final registration step, the password can only be submitted by tapping the register button. The keyboard's action key sends nothing, so the user has to leave the keyboard to finish a one-field form. We want Done on the soft keyboard, or Enter on a hardware one, to start registration exactly as the button does. It should work only while the button is available and the password meets both the length and the format rule. Otherwise the key should do nothing and leave the keyboard open. One press must never send two requests, and the button keeps working as it does now.

The step has one input and one action, yet only a click on `R.id.next_button` leads to the request. That branch calls `setNextButtonStatus(1)` and then `regist()`. In `initListener` the password editor gets an observer and a text watcher, and neither of them hears the keyboard's action key. In `initView` the edit field is registered, the keyboard is scheduled to show and the cursor is placed, but nothing says what the action key should mean. So a user who has just typed a good password and presses Done is left where they were.

Take a password that meets both rules, with the button enabled. With the present lines, Done on a soft keyboard reaches no listener installed here, and the platform's usual reaction to Done is to close the keyboard. No request goes out, and the user still has to find the button. With the new lines the same press arrives as `IME_ACTION_DONE`, usually with a null event. `handleKeyboardSubmit` recognises it, `canSubmitFromKeyboard` returns true, and `submitPassword` moves the button to status 1 and calls `regist()`.

Now take a password that is long enough but has the wrong format. Today Done would again just close the keyboard, although the user still has typing to do. Under the new code `isPasswordFormatOk()` is false, so nothing is submitted, and the handler still returns true. Returning true tells the platform the action is handled, so the keyboard stays up and the user can go on correcting the text. I prefer that to returning false, which would hide the keyboard at the moment it is needed.

The simplest alternative is to call `regist()` directly from the listener. That skips status 1, so the button would stay enabled while a request runs and a second one could be started. The comment at the click branch explains that status 1 must be set before the request is sent, and that order matters just as much for the keyboard. I therefore put the two calls into `submitPassword` and let both the button and the keyboard go through it. The comment about status 1 moves along with the calls it describes.

Another option is to have the key simulate a click with `performClick` on the button. I decide against it because the keyboard needs a few conditions of its own, and burying them in a faked click makes them harder to read. It would also tie the key to whichever click listener happens to be attached. A plain method shared by both paths is easier to follow.

The gate for the keyboard has three parts. Status 1 means a request is already running, and status 4 means registration has succeeded, so both refuse. The button must exist and be enabled, which keeps the key from offering something the button does not. Finally, both password rules are asked again directly. That last check is there because the text can probably change while a request is in flight, and a failure then enables the button for a retry whatever the field now holds. A key pressed in the middle of typing should not send such a password.

In that situation, and also once registration has succeeded, the key is stricter than the button. I accept the difference, because the button's behaviour is meant to stay as it is and the click branch still submits without any extra condition. If the button should be stricter as well, that is a separate decision.

Hardware keys need some care. For a plain Enter, a `TextView` calls its editor action listener with `IME_NULL` and a real `KeyEvent`: once on the way down and, if that call was consumed, again on the way up. Holding the key produces further down events with a repeat count above zero. So the handler submits only on `ACTION_DOWN` with a repeat count of 0 and swallows the rest. One press of Enter with a valid password gives one call to `submitPassword`; the release that follows returns true and does nothing. Status 1 would probably stop the second call as well, but a request that fails quickly could reopen the gate before a held key is released, so I do not want to rely on it.

For the action key itself I set `IME_ACTION_DONE` in the field's IME options. Overwriting the options outright would throw away any flags the widget or its layout has chosen, such as those for full-screen editing. I clear only the bits under `IME_MASK_ACTION` and put Done in their place. This happens before `delayShowInput`, so the keyboard should come up with the right key the first time. A local of type `TextView` is enough, since the class already imports it and the IME methods live there.

One thing still has to be checked. A `TextView` holds a single editor action listener, so if `registerEdits` or the password widget installs its own, the later one wins. I think that is unlikely, but it is worth confirming on a device that the mask toggle and the usual keyboard handling behave as before once the new listener is in place.

Nothing changes for the code that creates this step. The login activity builds the fragment with its no-argument constructor, and I touch neither a constructor nor any public or protected signature; the new methods are all private. The request is still assembled in `regist()`, which begins by hiding the soft keyboard, so a successful Done closes the keyboard through the same call a button tap uses. The file's opening comment says that pressing next sends the data, so it needs to mention the keyboard as well.

A test should drive the editor action listener with a mocked controller. A valid password and an enabled button with `IME_ACTION_DONE` and a null event should give exactly one `register` call. An Enter down, a repeat and an Enter up should also give exactly one. A password that fails either rule, a disabled button, status 1 and status 4 should each give none, with the listener still returning true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false, so that the platform can handle it. A tap on the button should still give one call.

@@ -2,7 +2,8 @@
  * Final registration step, where the user sets a password. Each edit re-checks the
  * PasswordEditor's length and format rules, lights the two matching hints and enables the register
  * button only when both pass. addData reads the phone, verify code and ssid from the fragment
- * bundle. Pressing next sends them with the MD5 of the password through mController.register. On
+ * bundle. Pressing next, or Done or Enter on the keyboard while the button is enabled, sends them
+ * with the MD5 of the password through mController.register. On
  * success the returned entity is stored as the access token and the user name is appended to the
  * cached account history. A coupon dialog, a pollen dialog or an immediate finish follows, and
  * dismissing either dialog finishes too. On failure the button goes to the retry state with the
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -79,6 +82,11 @@
         mFormatRequireTV = (TextView) findViewById(mainView, R.id.format_require);
         mFormatRequireTV.setActivated(false);
         registerEdits(mPasswordEditor.getEditText());
+        // The password is the only field of this step, so the action key of the keyboard is Done.
+        // Any other IME flags already set on the field are kept.
+        TextView passwordEdit = mPasswordEditor.getEditText();
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         delayShowInput(mPasswordEditor.getEditText());
         setCursor(mPasswordEditor.getEditText(), 0);
 
@@ -92,6 +100,12 @@
     protected void initListener() {
         super.initListener();
         mPasswordEditor.setObserver(this);
+        mPasswordEditor.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
         mPasswordEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +189,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                // Status 1 disables the button before the request is sent, which also stops
-                // checkInput from re-enabling it mid-request.
-                setNextButtonStatus(1);
-                regist();
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the register request. Both the button and the keyboard go through here.
+     */
+    private void submitPassword() {
+        // Status 1 disables the button before the request is sent, which also stops checkInput
+        // from re-enabling it mid-request.
+        setNextButtonStatus(1);
+        regist();
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are always consumed, so
+     * the keyboard stays open when the password cannot be submitted yet. Any other action is left
+     * to the platform.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (canSubmitFromKeyboard()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard may submit only while the button is enabled and no request is running (status
+     * 1) or has succeeded (status 4). The rules are checked again because a failed request enables
+     * the button even if the password was changed in the meantime.
+     */
+    private boolean canSubmitFromKeyboard() {
+        if (mCurrentStatus == 1 || mCurrentStatus == 4) {
+            return false;
+        }
+        if (mLoadingButton == null || !mLoadingButton.isEnabled()) {
+            return false;
+        }
+        return mPasswordEditor.isPasswordLenOk() && mPasswordEditor.isPasswordFormatOk();
     }
 
     private void regist() {
